Once a photo's path is known, the gallery pick and the camera capture run the same steps: compress it, remember it for upload and redraw the preview grid. These steps are written out twice, in slightly different order. If the upload list or the grid layout changes, one copy can easily be missed. Both sources should go through one shared path, with behaviour unchanged.

In onActivityResult the gallery branch (request code pickCode) and the camera branch (request code 2) each finish the same way once they have a path. They call compressImage on it, append the result to imagePaths, build a new ImageGalleryAdapter over the whole list, set it on the imageslayout grid and call setGridViewHeight with 3 columns. The gallery copy declares the grid before the adapter and marks it final. The camera copy does the reverse. The two explanatory comments about compressImage and about rebuilding the adapter sit only on the gallery copy, so a reader of the camera branch has to know they apply there too. Nothing enforces that the two branches stay identical. Any later change, such as a different column count or a cap on images, has to be made twice.

I want one private method that takes the raw path and does the compress, store and refresh sequence. Each branch keeps only what differs between them: the gallery branch resolves the path through the cursor lookup, and the camera branch loads the bitmap, resolves the path and returns early on an empty path. Both then call the new method. An alternative would be to merge the two branches around a single path variable, with the shared tail after both ifs. That would need a sentinel for "no image" and would tangle the gallery's early returns with the camera's try/catch. A small helper keeps each branch readable and leaves their existing guards exactly where they are.

The behaviour must not move. The gallery's early returns for a null cursor, an empty cursor or a missing DATA column stay before the call, so imagePaths is still untouched in those cases. The camera's check that returns when imagePath equals "" also stays before the call, so a failed capture still adds nothing. If the cursor yields a null path, compressImage still receives that null just as it does today. I move the two comments into the helper so they keep describing the code they sit on. The helper is private, so no other class or test depends on its name. The public entry points that callers and tests use, add, studio and camera, are untouched.

Take a gallery pick whose DATA column is "/storage/pics/a.jpg". Today and afterwards, compressImage receives that string, and its returned path is appended to imagePaths and shown in a fresh grid adapter. Now take a capture where getBitmap throws. imagePath stays "", the branch returns, and imagePaths keeps its previous size in both versions. Two successive picks still leave two entries in imagePaths, and the grid shows both.

A test would be worth having that feeds one gallery result and one camera result and checks two entries in imagePaths, in that order. A second case would feed a camera result whose bitmap lookup fails and check that the list stays the same size. Both should pass before and after the change.

@@ -408,16 +408,7 @@
                 }
                 String imagePath = cursor.getString(columnIndex);
                 cursor.close();
-                // The path returned by compressImage replaces the picked one, and that is what is
-                // stored and later uploaded.
-                imagePath = compressImage(imagePath);
-                imagePaths.add(imagePath);
-                final GridView imageGrid = ((GridView) findViewById(R.id.imageslayout));
-                // The grid gets a new adapter over the full list after each addition, so every
-                // picked image stays shown.
-                ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(AddWorkActivity.this, imagePaths);
-                imageGrid.setAdapter(imageGalleryAdapter);
-                setGridViewHeight(imageGrid,3);
+                addImage(imagePath);
             }
             // photo taken with the camera
             if (requestCode == 2){
@@ -431,14 +422,26 @@
 
                 }
                 if (imagePath.equals("")) return;
-                imagePath = compressImage(imagePath);
-                imagePaths.add(imagePath);
-                ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(AddWorkActivity.this, imagePaths);
-                GridView imageGrid = ((GridView) findViewById(R.id.imageslayout));
-                imageGrid.setAdapter(imageGalleryAdapter);
-                setGridViewHeight(imageGrid,3);
-            }
-        }
+                addImage(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Shared by the gallery and camera results: compresses the photo, stores the resulting path
+     * for upload and refreshes the preview grid.
+     */
+    private void addImage(String imagePath) {
+        // The path returned by compressImage replaces the picked one, and that is what is
+        // stored and later uploaded.
+        String compressedPath = compressImage(imagePath);
+        imagePaths.add(compressedPath);
+        GridView imageGrid = ((GridView) findViewById(R.id.imageslayout));
+        // The grid gets a new adapter over the full list after each addition, so every
+        // picked image stays shown.
+        ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(AddWorkActivity.this, imagePaths);
+        imageGrid.setAdapter(imageGalleryAdapter);
+        setGridViewHeight(imageGrid,3);
     }
 
 
